Once a push token has been registered, the device never asks the service about it again. While the token stays the same, no call is made, so if the service has dropped the channel the device goes on believing it is registered and silently gets no pushes. A registration request should be able to state, in milliseconds, how old the last confirmation may be. If it is older, the channel list is checked again and a missing token is added. The app should also be able to read when the token was last confirmed. Requests that state no age must behave as they do now.

The decision to contact the service rests on one comparison in execute: the channels are listed only if registeredId is null or googleId differs from it. Both values come from the device itself. After one success the two are equal, and from then on execute makes no network call for that token, however much time has passed.

That is sensible for avoiding needless traffic, but it treats a local note as proof of what the service holds. A push channel lives on the server, and the server can lose it without the device knowing: an account cleanup or a removal from another device would probably do it. The preference still says registered, and nothing in this condition can ever discover otherwise. The only way out at present is clear, which the logout operation calls, or a new token.

The missing piece of information is when the service last confirmed the token. The state described in the header comment is two tokens, neither of which carries a time. So I want a third preference holding the moment of the last confirmation, written in the same place where the registered token is written. That block is reached with registered set both when the token is found on the list and when the add method accepts it, and either one is a genuine confirmation.

How old is too old is not something this operation should decide. A fixed interval baked in here would start new network traffic for every existing caller, and the right value depends on how the app schedules its requests. I therefore make it a request parameter next to TOKEN, called MAX_AGE, as a long in milliseconds. The request factory puts only the token into its request today, so the parameter is absent there, getLong gives zero, and zero or less means no recheck.

The code suggests a cheaper alternative: call clear and then run the operation again. That resets the latest token as well, so the run has to be given a token afresh, because the fallback to PUSH_GOOGLE_ID_LATEST finds nothing. It also makes the device look unregistered from the moment of the call, even when the channel is perfectly fine and only the network is down. A plain force flag would avoid that, but it would leave each caller to keep its own clock. An age covers both uses, since a very small value is practically a forced check.

Take a token abc that is already registered, confirmed 90,000,000 milliseconds ago, and a request with a maximum age of 86,400,000, which is one day. Under the present lines registeredId is abc, equals is true, the condition is false and nothing is asked. Under the new lines sameToken is true, the age exceeds the limit, and the channel list is fetched. If it contains the provider and abc joined by a dot, registered becomes true and the confirmation time moves to now. If it does not, the add method is called.

With the same token confirmed 3,600,000 milliseconds ago and the same limit, the age is below the limit and no call is made, exactly as before. With no limit in the request, isConfirmationOlderThan returns false on its first check and never reads the clock, so the outcome depends on the token comparison alone. I keep that comparison logically identical: sameToken is false in precisely the cases where the present condition is true.

A recheck introduces one state that could not arise before: the token is stored as registered while the list shows that it is not there. If the add call then fails, leaving the preference alone would keep isRegistered true although the service has just told us the opposite. The present comment promises that isRegistered stays false after a failed add, and I want that promise to hold for rechecks too. So when sameToken is true and the lookup misses, I drop the registered token and its time before calling add. A later run without any age then tries again by itself.

I do this only for the same token. When a new token is being registered and the old one is still stored, the two preferences already differ, so isRegistered is false anyway, and registeredtGcmId should keep returning the old value until the new one succeeds, as it does now. A failure while fetching the list is different again: it says nothing about the channel, so in that case no preference changes and the next request with an age simply asks again.

Existing installations need thought, because they have a registered token but no stored time. The accessor returns -1 there, and I treat that as due whenever an age is given. The first request with an age therefore performs one check and records the time. The clock can also be set back, which would put the confirmation in the future and make the age negative. Counting a negative age as due costs one extra list call, and it avoids waiting until the clock catches up.

The time goes through setStringPreference as a decimal string, since that is the helper this code already uses for its state, and the key follows the naming of its two neighbours. The existing keys and their contents are untouched. clear has to reset the new value as well; otherwise a time belonging to a token from before a logout would survive it. I also make the time public through gcmIdConfirmedAt, so that a settings screen or a scheduler can read it without sending a request.

Several comments become wrong and have to move with the code. The header speaks of two preferences and of listing channels only when the token differs. The remark that a matching token means no network call needs its exception, and the one about the registered preference changing only after a success no longer holds once a recheck can remove it. isRegistered itself remains a comparison of stored tokens and does not look at the age.

Tests should pin down the matching token with no age making no calls, with a recent confirmation making none, and with an old or missing confirmation fetching the list. For the last of these, one case should find the token and see only the time advance, and one should miss it, fail to add it and end with isRegistered false. A case with a different token and a failed add should show the old registered token still in place, and a final one should check that gcmIdConfirmedAt returns -1 after clear.

@@ -1,9 +1,11 @@
 /*
- * Registers the device's Google push token as a push channel with the service. Two preferences
- * track the state: the latest token received and the token last registered. isRegistered compares
- * the two, and clear resets both. execute uses the token from the request, or falls back to the
- * latest one. If that token differs from the registered one, it lists the current channels and
- * calls the add method only when the token is not already listed.
+ * Registers the device's Google push token as a push channel with the service. Three preferences
+ * track the state: the latest token received, the token last registered and the time when the
+ * service last confirmed that registration. isRegistered compares the two tokens, and clear resets
+ * all three. execute uses the token from the request, or falls back to the latest one. If that
+ * token differs from the registered one, or the request sets MAX_AGE and the confirmation is older
+ * than that, it lists the current channels and calls the add method only when the token is not
+ * already listed.
  */
 package com.beldenix.datadroid.operation;
 
@@ -24,8 +26,17 @@
 	
 	private static final String PUSH_GOOGLE_ID_REGISTERED = " PUSH_GOOGLE_ID_REGISTERED";
 	private static final String PUSH_GOOGLE_ID_LATEST = " PUSH_GOOGLE_ID_LATEST";
+	// Time in milliseconds, stored as a decimal string.
+	private static final String PUSH_GOOGLE_ID_CONFIRMED = " PUSH_GOOGLE_ID_CONFIRMED";
 
 	public static final String TOKEN = "TOKEN";
+
+	/**
+	 * Optional request parameter, a long in milliseconds. When the registered token was last
+	 * confirmed longer ago than this, the channels are checked again even though the token has not
+	 * changed. If it is missing, zero or negative, an unchanged token is not checked again.
+	 */
+	public static final String MAX_AGE = "MAX_AGE";
 
 	public static final String URL_TELECOMAX_GET_CHANNELS_METHOD = "getListCurrentPushChannel";
 	public static final String URL_TELECOMAX_METHOD = "addPushChannel";
@@ -37,6 +48,32 @@
 
 	public static String registeredtGcmId(Context c) {
 		return getStringPreference(c, PUSH_GOOGLE_ID_REGISTERED);
+	}
+	
+	/**
+	 * Returns the time in milliseconds when the service last confirmed the registered token, or -1
+	 * if no confirmation time is stored.
+	 */
+	public static long gcmIdConfirmedAt(Context c) {
+		String confirmed = getStringPreference(c, PUSH_GOOGLE_ID_CONFIRMED);
+		
+		if (confirmed != null) {
+			return Long.parseLong(confirmed);
+		}
+		
+		return -1;
+	}
+	
+	private static boolean isConfirmationOlderThan(Context c, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		
+		long confirmedAt = gcmIdConfirmedAt(c);
+		long age = System.currentTimeMillis() - confirmedAt;
+		
+		// A negative age means the clock was set back, so the stored time cannot be trusted.
+		return confirmedAt < 0 || age < 0 || age > maxAge;
 	}
 	
 	public static String latestGcmId(Context c) {
@@ -63,6 +100,7 @@
 	 */
 	public static void clear(Context c) {
 		setStringPreference(c, PUSH_GOOGLE_ID_REGISTERED, null);
+		setStringPreference(c, PUSH_GOOGLE_ID_CONFIRMED, null);
 		setStringPreference(c, PUSH_GOOGLE_ID_LATEST, null);
 	}
 	
@@ -80,8 +118,10 @@
 			googleId = getStringPreference(context, PUSH_GOOGLE_ID_LATEST);
 		}
 		String registeredId = registeredtGcmId(context);
-		// When the token already matches the registered one, no network call is made.
-		if (registeredId == null || !googleId.equals(registeredId)) {
+		boolean sameToken = registeredId != null && googleId.equals(registeredId);
+		// When the token already matches the registered one, no network call is made unless the
+		// request sets MAX_AGE and the last confirmation is older than that.
+		if (!sameToken || isConfirmationOlderThan(context, request.getLong(MAX_AGE))) {
 			boolean registered = false;
 			Response channels = requestBeldenixCABAPI(context, Response.class,
 					URL_TELECOMAX_GET_CHANNELS_METHOD, new Object[0]);
@@ -91,6 +131,12 @@
 			if (channels.info.containsKey(PUSH_PROVIDER_GOOGLE + "." + googleId)) {
 				registered = true;
 			} else {
+				// The service no longer lists the token stored as registered. It is forgotten
+				// before the add, so isRegistered is false if the add fails.
+				if (sameToken) {
+					setStringPreference(context, PUSH_GOOGLE_ID_REGISTERED, null);
+					setStringPreference(context, PUSH_GOOGLE_ID_CONFIRMED, null);
+				}
 				GenericService2Response response = requestBeldenixCABAPI(context,
 						GenericService2Response.class, URL_TELECOMAX_METHOD,
 						new Object[] {PUSH_PROVIDER_GOOGLE, googleId, getBeldenixDeviceUUID(context)});
@@ -102,10 +148,13 @@
 				}
 			} 
 			
-			// The registered preference changes only after a success, which keeps isRegistered
-			// false after a failed add.
-			if (registered)
+			// A token is stored as registered only after a success, which keeps isRegistered
+			// false after a failed add. Finding the token on the list confirms it as well.
+			if (registered) {
 				setStringPreference(context, PUSH_GOOGLE_ID_REGISTERED, googleId);
+				setStringPreference(context, PUSH_GOOGLE_ID_CONFIRMED,
+						Long.toString(System.currentTimeMillis()));
+			}
 		}	
 		
 		L.d("%s %s", URL_TELECOMAX_METHOD, googleId);
